A voice room bean changes under its holder when the code that supplied its online users or system notices later clears or refills that list. The bean should keep the entries it was given, with null staying null, so rooms are shown and parceled with the right data.

Both setOnlineUsers and setSystemNotices assign the caller's reference straight to the field, and the comment on the first one says as much: later changes to the list show up in the bean and in any later parcel. For the int and String setters this is harmless, because those values cannot change afterwards. A List can, so the bean's state depends on what somebody else does with a collection after handing it over. The rest of the program relies on these values: the search adapter passes getOnlineUsers to its avatar layout, and the voice room screen checks the size of getSystemNotices before using it.

Take a caller that fills a list with three AvatarUser objects, calls setOnlineUsers and then clears the list for the next room. Under the present lines the first bean ends up with an empty list; with a copy taken in the setter it still holds three. With notices, passing a list holding "a" and then adding "b" to it leaves two notices in the bean today and one afterwards. Passing null must go on storing null, because the voice room screen tests for it and an unset list is not the same as an empty one.

I copy on the way in rather than on the way out. Copying in the getters would leave the bean tied to the caller's list, so the clearing case would still go wrong, and it would also break any code that edits the list it gets from the bean. Copying only while parceling would protect neither a parcel written after the list was changed nor a bean that is shown directly. A plain ArrayList is enough, and it also lets a bean given a fixed-size list be added to later. The copy is shallow: the AvatarUser objects stay shared, so editing one of them is still seen through the bean, and the comment should say so.

What a caller can notice is that the stored list is no longer the same instance it passed. Code that sets an empty list and fills it afterwards through its own reference would stop working, so the callers of both setters still have to be checked for that. The class comment claims that nothing is copied and has to change too. A test should clear the source list after each setter and expect the bean to keep its entries in order, and should pin that null comes back as null.

@@ -4,7 +4,8 @@
  * constructor, reached through CREATOR, and readFromParcel read them back in exactly that order,
  * so each side depends on the other's layout. The room background travels as a nested VoiceRoomBg
  * parcelable and the online users as a typed list of AvatarUser. Apart from parceling, the class
- * is getters and setters that store and return values without validation or copying.
+ * is getters and setters without validation. The two list setters keep their own copy of the list
+ * they are given; every other value is stored and returned as it is.
  */
 package com.nornedex.app.bean.voice;
 
@@ -13,6 +14,7 @@
 
 import com.nornedex.app.bean.AvatarUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceRoomBean implements Parcelable {
@@ -361,11 +363,11 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it, so later changes to that list show up
-     * here and in any later parcel.
+     * Stores a copy of the caller's list, so clearing or refilling that list later does not change
+     * this bean. The AvatarUser elements themselves are shared, and null is kept as null.
      */
     public void setOnlineUsers(List<AvatarUser> onlineUsers) {
-        this.onlineUsers = onlineUsers;
+        this.onlineUsers = onlineUsers == null ? null : new ArrayList<>(onlineUsers);
     }
 
     public void setPassword(int password) {
@@ -416,8 +418,12 @@
         this.noticeContent = noticeContent;
     }
 
+    /**
+     * Stores a copy of the caller's list, as setOnlineUsers does. Null is kept as null, so unset
+     * notices stay distinct from an empty list.
+     */
     public void setSystemNotices(List<String> systemNotices) {
-        this.systemNotices = systemNotices;
+        this.systemNotices = systemNotices == null ? null : new ArrayList<>(systemNotices);
     }
 
     /**
